The realtime push test checks every server messagetype inside one long test method. That method shares a single session and a chain of state: the gang id set by an approval is only checked after both the dissolve and the kick, and the chat checks only look at the last element of the intended cache. So a dissolve that leaves the gang id in place passes. So does a handler that puts a message into every cache. A failure early on also hides all the later checks.

Each kind of push should be verified on its own session. The missing distinctions should be pinned down, and no existing check should be dropped.

Today `eachMessageTypeLandsInItsCacheAndEvent` registers fourteen listeners up front, waits for the realtime session, and then walks through every messagetype in sequence. The setup already creates a fresh user per test with a unique game user id, and its comment says this keeps caches and rooms from carrying over. So the fixture is built for many small tests, yet the push coverage sits in one. When the `SendMessage` step fails, nothing says whether announcements, approvals, tasks, friend invites or the login-elsewhere logout still work, because the method stops at the first failed assertion.

The sharing of state also weakens some checks. The approval block pushes `ApplicationApprove` with 15 and asserts `getConsortiaid()` is 15. It then pushes `GangDissolved` and `KickUser` back to back and asserts null once, after both. The comment there even reads "after dissolve and kick it is null". Suppose the dissolve handler does nothing to the gang id while the kick clears it. The old lines push approve (id 15), dissolve (still 15), kick (null) and then pass the null check. The dissolve path is never really tested.

The chat block has a similar gap. Each push is followed by `assertSame(message, last(chat.getChannelMessages()))`, or the guild or single cache. That proves the message reached its own cache. It does not prove it stayed out of the others. Suppose the handler for the "#" route appended the same instance to all three caches. The first assertion would still pass, because it is checked right after that push, and the later pushes would then sit last in their own caches. Nothing in the current lines would notice.

My plan is to split the monolith into one test per kind of push. Each test registers only the listeners it needs, waits for `awaitRealtime`, and then does its pushes. The groups follow the sections the existing comments already mark out: the unread flag on session start, the three chat channels, announcements, gang membership, the visit and task ids, the friend invite, and the login on another platform. Every existing assertion moves into one of these methods unchanged in meaning. None is dropped or loosened.

Splitting the tests is better than adding more asserts to the long method. The long method is the cause of both problems. Its shared session lets later steps mask earlier ones, and its length makes one failure hide the rest. I also considered keeping one test and resetting state between sections by logging out and back in. That would repeat the setup by hand in the middle of a test. The `@Before`/`@After` pair already does that work per test method, including unregistering every listener collected by `listen`.

The unread-flag check needs care. Its point, per the existing comment, is that the listener is registered before the session is up so an early push is not missed. In its own test it keeps that order: `listen(HasUnreadMessageEvent.class)` first, then `awaitRealtime`, then `await(() -> !flag.isEmpty())`. The other tests push only after `awaitRealtime`, so registering before it is enough for them too. I keep the same order in each so the pattern stays uniform.

For the gang membership test I want each of dissolve and kick to clear the gang id on its own. The sequence becomes: approve 15 and assert 15; dissolve 15 and assert null; approve 15 again and assert 15; kick 15 and assert null. Under the old lines, a dissolve that keeps the id gives 15 at the point where nothing is checked, so the test passes. Under the new lines the assertNull right after the dissolve fails with the id still at 15. The second approval posts a second `ApplicationApproveEvent`. `pushAndAwait` counts the list size before the push and waits for it to grow, so it returns the new event and not the first one.

For the chat test the three messages need their own names, because one reused `message` variable cannot be checked against the other caches afterwards. After all three pushes I assert that the channel message is in neither the guild nor the single cache, and likewise for the other two. The check must be by identity. `XLMessageBody` may well compare by content, and all three pushes share one body, so `List.contains` could give a false hit or miss depending on how equals is written. I add a small private helper that scans a list for the very instance with `==`. This matches the existing use of `assertSame` against the caches, which is also identity-based.

Take the "everything into every cache" handler again. Under the old lines, the "#" push puts the channel message last in all three caches and the first assertSame passes. The "*" push then sits last in the guild cache and the next assertSame passes. The third push behaves the same way, and the test is green. Under the new lines, `holds(chat.getGuildMessages(), channelMessage)` is true, so the first cross check fails.

The announcement test also gains a second push. Today only one announcement arrives, and it is checked at index 0 of `getTipsEntityList()`. With a fresh user the list may hold just that one entry, so the index says little about ordering. A second announcement, "明早出发", is pushed after "今晚集合". I assert its `getMsg()` and that it is now the instance at index 0. That pins down the existing comment's claim that an announcement takes the front of the list, not just that it is present. I deliberately do not assert where the earlier tip ends up. Whether older announcements stay in the list is not something these lines establish.

The remaining groups move over as they are. The visit/task test keeps the single `ids` object carrying both `visitid` and `taskid` and the four assertions, including the two `AccidentTaskEvent` types told apart by `getType`. The friend test keeps the messagetype 3 payload, the cache check through `FriendChatApi` and the decoded title from `SpecialMessageEvent`. The login-elsewhere test keeps the logout check and the wait for the websocket to close. In the old method that logout ran last so it could not disturb earlier steps. Now it runs in its own session, so it cannot cut off any other group either. `tearDown` already calls `logout` after every test, and it did so after the old method too, so a second logout after the pushed one is nothing new.

Some edge cases remain. Each new test logs in a different user, so `"user_" + user.getUserid()` in `pushAndAwait` addresses only that test's session. The assertion that exactly one session receives the push stays meaningful. Listener lists are per test and unregistered in `tearDown`, so events from an earlier test cannot land in a later test's lists. The reconnect test is untouched. All imports stay in use, and the new helper needs nothing beyond `List`, which is already imported.

The class comment, "Each server messagetype lands in its cache and event; a remote close reconnects after 5 s", still describes the class as a whole, so it can stay. The comments that move with their code are reworded only where the new arrangement makes them false. The "every listener is registered before the session is up" note becomes the single-listener note in the flag test. The dissolve/kick comment now says each clears the gang on its own, which is what the test enforces.

@@ -74,41 +74,78 @@
     }
 
     @Test
-    public void eachMessageTypeLandsInItsCacheAndEvent() throws Exception {
-        // Every listener is registered before the session is up so no early push is missed.
-        List<Object> flag = listen(HasUnreadMessageEvent.class), recruit = listen(MessageBodyRecruitEvent.class), gang = listen(MessageBodyGangEvent.class),
-                single = listen(MessageBodyEvent.class), tips = listen(GangTipsEvent.class), approved = listen(ApplicationApproveEvent.class),
-                dissolved = listen(GangDissolvedEvent.class), kicked = listen(KickUserEvent.class), visit = listen(GangInviteListEvent.class),
-                task = listen(GangTaskEvent.class), accident = listen(AccidentTaskEvent.class), friend = listen(FriendChatMessageEvent.class),
-                invite = listen(SpecialMessageEvent.class), marker = listen(LoginOnOtherPlatEvent.class);
+    public void anUnreadFlagArrivesOnceTheSessionIsUp() throws Exception {
+        // The listener is registered before the session is up so the early push is not missed.
+        List<Object> flag = listen(HasUnreadMessageEvent.class);
         CoreTestSupport.awaitRealtime(user.getUserid());
         // An unread-flag event is expected once the session is up.
         await(() -> !flag.isEmpty());
+    }
+
+    @Test
+    public void chatMessagesLandInTheCacheOfTheirChannelOnly() throws Exception {
+        List<Object> recruit = listen(MessageBodyRecruitEvent.class), gang = listen(MessageBodyGangEvent.class),
+                single = listen(MessageBodyEvent.class);
+        CoreTestSupport.awaitRealtime(user.getUserid());
 
         JSONObject body = new JSONObject().put("userid", 1002).put("consortiaid", 0).put("message", "喊话");
         // Channel type follows the route: "#" gives 1 and the channel cache, "*" gives 2 and the
         // guild cache, a special message to the user gives 3 and the single cache.
-        XLMessageBody message = (XLMessageBody) pushAndAwait("SendMessage", "#", body, recruit);
-        assertEquals("喊话", message.getMessage());
-        assertEquals(1, message.getChanneltype().intValue());
-        assertSame(message, last(chat.getChannelMessages()));
-        message = (XLMessageBody) pushAndAwait("SendMessage", "*", body, gang);
-        assertEquals(2, message.getChanneltype().intValue());
-        assertSame(message, last(chat.getGuildMessages()));
-        message = (XLMessageBody) pushAndAwait("SendSpecialMessage", "user_" + user.getUserid(), body, single);
-        assertEquals(3, message.getChanneltype().intValue());
-        assertSame(message, last(chat.getSingleMessages()));
+        XLMessageBody channelMessage = (XLMessageBody) pushAndAwait("SendMessage", "#", body, recruit);
+        assertEquals("喊话", channelMessage.getMessage());
+        assertEquals(1, channelMessage.getChanneltype().intValue());
+        assertSame(channelMessage, last(chat.getChannelMessages()));
+        XLMessageBody guildMessage = (XLMessageBody) pushAndAwait("SendMessage", "*", body, gang);
+        assertEquals(2, guildMessage.getChanneltype().intValue());
+        assertSame(guildMessage, last(chat.getGuildMessages()));
+        XLMessageBody singleMessage = (XLMessageBody) pushAndAwait("SendSpecialMessage", "user_" + user.getUserid(), body, single);
+        assertEquals(3, singleMessage.getChanneltype().intValue());
+        assertSame(singleMessage, last(chat.getSingleMessages()));
+        // Each message went into its own cache only; the same instance in another cache would
+        // show a handler that fills every cache.
+        assertFalse(holds(chat.getGuildMessages(), channelMessage) || holds(chat.getSingleMessages(), channelMessage));
+        assertFalse(holds(chat.getChannelMessages(), guildMessage) || holds(chat.getSingleMessages(), guildMessage));
+        assertFalse(holds(chat.getChannelMessages(), singleMessage) || holds(chat.getGuildMessages(), singleMessage));
+    }
+
+    @Test
+    public void anAnnouncementLeadsTheTipsList() throws Exception {
+        List<Object> tips = listen(GangTipsEvent.class);
+        CoreTestSupport.awaitRealtime(user.getUserid());
 
         // An announcement's msg is a plain string; it appears at index 0 of the tips list.
         XLGangTipsBean tip = (XLGangTipsBean) pushAndAwait("SendAnnouncement", null, "今晚集合", tips);
         assertEquals("今晚集合", tip.getMsg());
         assertSame(tip, GangSDKCore.getInstance().groupManager().getTipsEntityList().get(0));
+        // A later announcement takes index 0 in its turn.
+        XLGangTipsBean later = (XLGangTipsBean) pushAndAwait("SendAnnouncement", null, "明早出发", tips);
+        assertEquals("明早出发", later.getMsg());
+        assertSame(later, GangSDKCore.getInstance().groupManager().getTipsEntityList().get(0));
+    }
+
+    @Test
+    public void dissolveAndKickEachLeaveTheUserWithoutAGang() throws Exception {
+        List<Object> approved = listen(ApplicationApproveEvent.class), dissolved = listen(GangDissolvedEvent.class),
+                kicked = listen(KickUserEvent.class);
+        CoreTestSupport.awaitRealtime(user.getUserid());
+
+        // Approval sets the gang to the pushed id; dissolve and kick each clear it on their own,
+        // so the user is approved again before the kick.
         pushAndAwait("ApplicationApprove", null, 15, approved);
-        // Approval sets the gang to the pushed id; after dissolve and kick it is null.
         assertEquals(15, user.getConsortiaid().intValue());
         pushAndAwait("GangDissolved", null, 15, dissolved);
+        assertNull(user.getConsortiaid());
+        pushAndAwait("ApplicationApprove", null, 15, approved);
+        assertEquals(15, user.getConsortiaid().intValue());
         pushAndAwait("KickUser", null, 15, kicked);
         assertNull(user.getConsortiaid());
+    }
+
+    @Test
+    public void visitAndTaskPushesReadOnlyTheirOwnId() throws Exception {
+        List<Object> visit = listen(GangInviteListEvent.class), task = listen(GangTaskEvent.class),
+                accident = listen(AccidentTaskEvent.class);
+        CoreTestSupport.awaitRealtime(user.getUserid());
 
         // One object carries both ids; each handler reads only its own field.
         JSONObject ids = new JSONObject().put("visitid", 301).put("taskid", 9);
@@ -117,6 +154,12 @@
         // Both types post AccidentTaskEvent; only getType tells them apart.
         assertEquals("MonsterAccident", ((XLGangAccidentTaskBean) pushAndAwait("AccidentTask", null, ids, accident)).getType());
         assertEquals("WaterTreeTask", ((XLGangAccidentTaskBean) pushAndAwait("WaterTreeTask", null, ids, accident)).getType());
+    }
+
+    @Test
+    public void aFriendsInviteGivesTheChatAndTheInviteEvent() throws Exception {
+        List<Object> friend = listen(FriendChatMessageEvent.class), invite = listen(SpecialMessageEvent.class);
+        CoreTestSupport.awaitRealtime(user.getUserid());
 
         // a friend's invite: FriendChatMessageEvent and the cache, then the invite event with the decoded bean
         JSONObject friendMessage = new JSONObject().put("fromid", 1002).put("toid", user.getUserid()).put("messagetype", 3)
@@ -127,6 +170,12 @@
         assertSame(chatBean, last(FriendChatApi.getInstance().getCachedChatMessages()));
         await(() -> !invite.isEmpty());
         assertEquals("帮会邀请", ((XLMessageSpecialBean) invite.get(0)).getTitle());
+    }
+
+    @Test
+    public void aLoginElsewhereLogsOutAndCloses() throws Exception {
+        List<Object> marker = listen(LoginOnOtherPlatEvent.class);
+        CoreTestSupport.awaitRealtime(user.getUserid());
 
         // logged in elsewhere: logout and LoginOnOtherPlatEvent
         pushAndAwait("LoginOnOtherPlat", null, user.getUserid(), marker);
@@ -183,4 +232,14 @@
         assertFalse(list.isEmpty());
         return list.get(list.size() - 1);
     }
+
+    /** Whether the list holds this very instance; equals is not trusted to tell two messages apart. */
+    private static boolean holds(List list, Object item) {
+        for (Object element : list) {
+            if (element == item) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
